When a certificate chain is rejected, the exception the wrapper throws says almost nothing. It is always a bare CertificateException with no message. Even when a trust manager reports the chain revoked, expired or not yet valid, that specific exception type only shows up as a suppressed entry. An empty delegate list gives the same blank exception. Callers and logs cannot tell an expired certificate from an unknown issuer or a missing trust configuration. The thrown exception should keep the specific failure type, and an unaccepted chain should carry a message naming the chain and what was consulted. Which chains are accepted must not change.

Today both checkClientTrusted and checkServerTrusted create a `combinedRevokedException` up front with `new CertificateException()`. Each method then walks the published delegate list and counts successes and revocation-like failures. Every delegate exception, of whatever kind, is added to that combined exception with addSuppressed. The method throws the combined exception in two cases: as soon as `revokedChecks > 0` after a delegate, or at the end when `successChecks <= 0 || revokedChecks != 0`. Either way the caller gets a CertificateException with a null message. The real reason is only in the suppressed array.

That is a real defect in how the failure is reported. A CertificateExpiredException from the system trust manager is the most useful piece of information the TLS stack could hand upward. It reaches the caller wrapped in a generic instance of the base class, so any code testing the cause with instanceof sees only CertificateException. The case where nothing accepted the chain is just as blank. An empty delegate list, which is the state before the first successful reload or after DISABLED with no key stores, looks exactly like a chain every delegate rejected. So does a list of three delegates that all refused an unknown root.

The acceptance rules themselves are fine and must stay exactly as they are. Every delegate is consulted in order. The loop stops at the first delegate that reports revoked, not yet valid or expired, and the check fails then even if an earlier delegate accepted. Otherwise the check passes if at least one delegate accepted. I keep all of that and change only which exception object leaves the method, and what it says.

For the revocation-like case I rethrow the delegate's own exception. That keeps its concrete type, whether CertificateRevokedException, CertificateNotYetValidException or CertificateExpiredException, along with its own message, which the platform fills with the relevant dates or revocation reason. The failures of earlier delegates that merely did not accept the chain are attached to it with addSuppressed, so no diagnostic is lost. I considered wrapping it as the cause of a new CertificateException, but that puts the useful type one level deeper again, which is the problem I am trying to remove.

For the no-acceptance case I throw a new CertificateException with a message. The message says whether any trust managers were configured at all and how many were consulted. It names the leaf subject of the chain via getSubjectX500Principal().getName() and includes the side (client or server) and the authType. Every delegate failure is still attached as suppressed, as it is today. The chain can arrive null, empty or with a null first element, and the message builder handles each of those without throwing. I don't want a NullPointerException masking the real certificate problem.

Because both public methods would otherwise need the same new reporting code twice, I move the shared loop into one private helper. A small private interface stands for "call this delegate's client or server check". The two public methods pass an anonymous implementation capturing `chain` and `authType`, which therefore become final parameters. That matches the Java 7 style the file already uses: explicit generic arguments, try-with-resources, no lambdas. The public signatures stay identical, so RestClient, which only constructs the wrapper and calls reload, is unaffected.

The classification of revocation-like failures moves into a static predicate with the same three instanceof tests as before, so exactly the same exceptions stop the loop. Any other CertificateException is recorded as a plain rejection. The old final condition `revokedChecks != 0` is unreachable, because the loop has always thrown by then, so the helper only needs to test whether anything succeeded.

One subtlety is that I now call addSuppressed on an exception a delegate created. Platform trust managers throw fresh instances built with the standard constructors, which enable suppression, so this is safe. It also cannot attach an exception to itself, since revocation-like failures are never put into the list of earlier failures.

Take delegates [system, custom] and a server chain whose leaf subject is CN=Test Leaf with authType RSA, where both delegates reject an unknown root with plain CertificateExceptions. The present code throws a CertificateException whose getMessage() is null, with two suppressed entries. The new code throws a CertificateException whose message reads "None of the 2 configured trust managers accepted the server certificate chain with leaf subject 'CN=Test Leaf' (authType=RSA)", with the same two suppressed entries.

Now take the same delegates where system throws CertificateExpiredException. The present code stops after the first delegate and throws the blank combined CertificateException, with the expired exception as its single suppressed entry. The new code also stops after the first delegate, but throws the CertificateExpiredException itself with no suppressed entries, since nothing failed before it. If system had instead refused with a plain exception and custom then reported expiry, the expired exception is thrown with the system failure attached as suppressed.

With an empty list, the result is still a failure, now saying "No trust managers are configured to check the server certificate chain with leaf subject 'CN=Test Leaf' (authType=RSA)". The field comment states that an empty list makes every check throw, and I extend it to say what the exception now reports. The file header comment describes the acceptance rule, and I add a sentence about what is thrown so it matches the new behaviour.

The comment inside createTrustManagers says that key store managers come after the default ones, so an earlier revoked result stops the check before they are consulted. That stays true, because the loop order and early exit are unchanged. I keep the worked example about [system, custom] next to the final success test in the helper.

Tests should pin down several things. A delegate throwing CertificateExpiredException, CertificateNotYetValidException or CertificateRevokedException leads to that same instance being thrown, and later delegates are not called. An accepting delegate followed by a revoking one still fails, with the revoking exception. All-rejecting delegates produce a message containing the delegate count and leaf subject, with each failure suppressed. An empty list produces the "No trust managers are configured" message. A null or empty chain yields a CertificateException rather than a NullPointerException whenever no delegate accepts. Client checks must produce the same results as server checks, with "client" in the message.

@@ -4,6 +4,9 @@
  * manager in each configured key store file. It then publishes that list through an
  * AtomicReference, so a check in progress keeps the list it fetched. A chain passes when at least
  * one delegate accepts it and none before that reports it revoked, not yet valid or expired.
+ * A revoked, not-yet-valid or expired result is rethrown as that delegate's own exception; a chain
+ * no delegate accepts fails with a CertificateException whose message names the chain's leaf
+ * subject and how many delegates were consulted.
  * getAcceptedIssuers concatenates the issuers of all delegates.
  */
 package ch.abacus.android.rest.rest;
@@ -39,7 +42,8 @@
     private static final X509TrustManager INSECURE_TRUST_MANAGER = new TrustAllX509TrustManager();
 
     /**
-     * Starts empty, so until reload succeeds every check throws because no delegate can accept.
+     * Starts empty, so until reload succeeds every check throws because no delegate can accept;
+     * the thrown CertificateException then says that no trust managers are configured.
      */
     protected final AtomicReference<List<X509TrustManager>> x509TrustManagers = new AtomicReference<List<X509TrustManager>>(Collections.<X509TrustManager>emptyList());
 
@@ -61,69 +65,65 @@
     }
 
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Collects every delegate failure via addSuppressed; it carries no message of its own.
-        CertificateException combinedRevokedException = new CertificateException();
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        checkTrusted("client", chain, authType, new TrustCheck() {
+            @Override
+            public void check(X509TrustManager trustManager) throws CertificateException {
+                trustManager.checkClientTrusted(chain, authType);
+            }
+        });
+    }
+
+    @Override
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        // Same rules as checkClientTrusted, applied to server chains.
+        checkTrusted("server", chain, authType, new TrustCheck() {
+            @Override
+            public void check(X509TrustManager trustManager) throws CertificateException {
+                trustManager.checkServerTrusted(chain, authType);
+            }
+        });
+    }
+
+    /**
+     * Consults the delegates in order. The first delegate that reports the chain revoked, not yet
+     * valid or expired ends the check and its own exception is thrown, so callers still see that
+     * specific type; failures of earlier delegates are attached to it as suppressed exceptions.
+     * When no delegate accepts, a CertificateException naming the chain and the number of
+     * delegates consulted is thrown, with every delegate failure attached as suppressed.
+     */
+    private void checkTrusted(String side, X509Certificate[] chain, String authType, TrustCheck trustCheck) throws CertificateException {
+        List<X509TrustManager> trustManagers = x509TrustManagers.get();
+        List<CertificateException> failures = new ArrayList<CertificateException>();
         int successChecks = 0;
-        int revokedChecks = 0;
-
-        for (X509TrustManager trustManager : x509TrustManagers.get()) {
+
+        for (X509TrustManager trustManager : trustManagers) {
             try {
-                trustManager.checkClientTrusted(chain, authType);
+                trustCheck.check(trustManager);
                 successChecks++;
-            } catch (CertificateException revokedException) {
-                // Only these three exception types count as revoked; any other
-                // CertificateException just means this delegate did not accept the chain.
-                if (revokedException instanceof CertificateRevokedException
-                        || revokedException instanceof CertificateNotYetValidException
-                        || revokedException instanceof CertificateExpiredException) {
-                    revokedChecks++;
-                }
-                combinedRevokedException.addSuppressed(revokedException);
-            }
-
-            // Checked after each delegate, so the first revoked or expired result stops the loop
-            // before later delegates, even one that would accept, are consulted.
-            if (revokedChecks > 0) {
-                throw combinedRevokedException;
+            } catch (CertificateException failure) {
+                // Checked after each delegate, so the first revoked or expired result stops the
+                // loop before later delegates, even one that would accept, are consulted.
+                if (isRevocation(failure)) {
+                    for (CertificateException earlierFailure : failures) {
+                        failure.addSuppressed(earlierFailure);
+                    }
+                    throw failure;
+                }
+                // Any other CertificateException just means this delegate did not accept the chain.
+                failures.add(failure);
             }
         }
 
         // For example, with delegates [system, custom], system throws a plain CertificateException
         // for an unknown root and custom accepts: successChecks is 1, so the check passes. With an
         // empty list successChecks stays 0 and it throws.
-        if (successChecks <= 0 || revokedChecks != 0) {
-            throw combinedRevokedException;
-        }
-    }
-
-    @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Same rules as checkClientTrusted, applied to server chains.
-        CertificateException combinedRevokedException = new CertificateException();
-        int successChecks = 0;
-        int revokedChecks = 0;
-
-        for (X509TrustManager trustManager : x509TrustManagers.get()) {
-            try {
-                trustManager.checkServerTrusted(chain, authType);
-                successChecks++;
-            } catch (CertificateException revokedException) {
-                if (revokedException instanceof CertificateRevokedException
-                        || revokedException instanceof CertificateNotYetValidException
-                        || revokedException instanceof CertificateExpiredException) {
-                    revokedChecks++;
-                }
-                combinedRevokedException.addSuppressed(revokedException);
-            }
-
-            if (revokedChecks > 0) {
-                throw combinedRevokedException;
-            }
-        }
-
-        if (successChecks <= 0 || revokedChecks != 0) {
-            throw combinedRevokedException;
+        if (successChecks <= 0) {
+            CertificateException notTrusted = new CertificateException(describeRejection(side, chain, authType, trustManagers.size()));
+            for (CertificateException failure : failures) {
+                notTrusted.addSuppressed(failure);
+            }
+            throw notTrusted;
         }
     }
 
@@ -206,6 +206,36 @@
     }
 
     /**
+     * Only these three exception types count as revoked.
+     */
+    private static boolean isRevocation(CertificateException exception) {
+        return exception instanceof CertificateRevokedException
+                || exception instanceof CertificateNotYetValidException
+                || exception instanceof CertificateExpiredException;
+    }
+
+    private static String describeRejection(String side, X509Certificate[] chain, String authType, int trustManagerCount) {
+        String chainDescription;
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            chainDescription = side + " certificate chain, which is empty,";
+        } else {
+            chainDescription = side + " certificate chain with leaf subject '" + chain[0].getSubjectX500Principal().getName() + "'";
+        }
+
+        if (trustManagerCount == 0) {
+            return "No trust managers are configured to check the " + chainDescription + " (authType=" + authType + ")";
+        }
+        return "None of the " + trustManagerCount + " configured trust managers accepted the " + chainDescription + " (authType=" + authType + ")";
+    }
+
+    /**
+     * One delegate call, so client and server checks share the same acceptance rules.
+     */
+    private interface TrustCheck {
+        void check(X509TrustManager trustManager) throws CertificateException;
+    }
+
+    /**
      * Every check returns without throwing, and getAcceptedIssuers returns null.
      */
     @SuppressLint("TrustAllX509TrustManager")
